When the user leaves for something the app itself sent them to, such as an external page or a document picker, and returns after more than twenty minutes, the app restarts and they lose their place. Let the app announce such a trip beforehand, or withdraw the announcement, so that the next return restarts only after more than an hour. Unannounced absences must behave as they do today.

On return to the foreground, once `isAppFinished` is set, the only thing that decides on a restart is how old `backgroundTime` is compared with `RESTART_DELAY`, which is twenty times the one-minute `CLOSE_DELAY`. Nothing records why the user left. Someone filling in a form on an external page that the app opened is treated exactly like someone who wandered off, and `restartApplication()` followed by `return` throws away the screen they expected to come back to. The app knows about such a trip before it starts, so it only needs a way to say so.

I want a longer restart limit for an announced trip, not a complete exemption. With a plain exemption, an announcement whose trip never happens would stay in force and let a much later return keep a very stale screen. An hour, written as 60 times `CLOSE_DELAY` in line with the neighbouring constants, is my own choice of limit. Another way would be to leave the sockets open for announced trips so that `isAppFinished` is never set, but that would skip everything under that condition and hold connections open in the background for no good reason. Changing only the restart limit leaves the closing alone, and a return that does not restart goes on past the early `return`, just as a shorter absence does now.

The announcement has to cover one return only. I therefore pick the limit and clear the flag before the `isAppFinished` check. If the clearing sat inside that branch, a trip of thirty seconds, with the sockets still open, would leave the flag set for some later, unrelated absence. The setter takes a boolean, so a screen that fails to open its external page can withdraw the announcement. The flag is a plain field like `isAppFinished`, so the setter should be called on the main thread, where I expect the lifecycle callbacks to run.

Take an unannounced return after 25 minutes. `backgroundTime` is 1,500,000 ms old against a limit of 1,200,000 ms, so the app restarts both now and afterwards. With an announcement the limit becomes 3,600,000 ms, the comparison is false and the app stays where it was. An announced return after 70 minutes, or 4,200,000 ms, still restarts. The comparison is strict, so an absence of exactly one hour does not. `SHOW_PASSCODE_DELAY` stays at five minutes, and the new flag has no part in it. It still has to be checked that the session refresh copes with an absence of up to an hour.

`FavApp` creates the listener with no arguments and hands it straight to `addObserver`, which keeps working, but it will have to hold on to the instance before any screen can announce a trip. Tests should pin down the 25-minute return with and without an announcement, the 70-minute return with one, a withdrawn announcement, and a short announced trip followed by an unannounced 25-minute absence, which must restart. The comment giving the 25-minute example also needs to say that it holds only without an announcement.

@@ -45,6 +45,16 @@
     private static final long CLOSE_DELAY = 60 * 1000;
     private static final long RESTART_DELAY = 20 * CLOSE_DELAY;
     private static final long SHOW_PASSCODE_DELAY = 5 * CLOSE_DELAY;
+    /**
+     * Replaces RESTART_DELAY for a return from an external task that was announced beforehand.
+     */
+    private static final long EXTERNAL_TASK_RESTART_DELAY = 60 * CLOSE_DELAY;
+
+    /**
+     * Set while the app expects the user to leave for an external task; cleared by the next return
+     * to the foreground.
+     */
+    private boolean externalTaskExpected;
 
     /**
      * Set only by the scheduled close task, so it tells onAppForegrounded that the sockets were
@@ -114,10 +124,14 @@
             closeSocketConnectionFuture.cancel(false);
         }
 
+        // Cleared even if the sockets are still open, so an announcement covers one return only.
+        long restartDelay = externalTaskExpected ? EXTERNAL_TASK_RESTART_DELAY : RESTART_DELAY;
+        externalTaskExpected = false;
+
         if (isAppFinished) {
-            // Example: coming back after 25 minutes exceeds RESTART_DELAY, so the app restarts and
-            // returns early, leaving isAppFinished set.
-            if (backgroundTime < DateTimeUtil.getCurrentTime() - RESTART_DELAY) {
+            // Example: coming back after 25 minutes exceeds RESTART_DELAY, so without an announced
+            // external task the app restarts and returns early, leaving isAppFinished set.
+            if (backgroundTime < DateTimeUtil.getCurrentTime() - restartDelay) {
                 SL.get(RestartAppDetector.class).restartApplication();
                 return;
             }
@@ -135,6 +149,17 @@
         }
     }
 
+    /**
+     * Announces that the user is about to leave the app for a task it started itself, such as an
+     * external page, so that the next return restarts the app only after a longer absence.
+     * Call it on the main thread before leaving.
+     *
+     * @param expected true to announce the task, false to withdraw an earlier announcement
+     */
+    public void setExternalTaskExpected(boolean expected) {
+        externalTaskExpected = expected;
+    }
+
     private void markAppFinished() {
         isAppFinished = true;
     }
